Taming cats quietly builds up the owner's Cat_favorability, and after enough tamings the next one pays out cat gifts. The player never sees any of this. Nothing shows how far along they are, that the next taming will pay out, or how many gifts just arrived. A gift landing on the floor because the inventory was full can easily be missed.

Each counted taming should show the owner their current count against the payout mark. The payout should tell the owner how many gifts the cat brought. When nothing is stored, nothing should be shown.

Today a tamed cat schedules work 20 ticks later. That work checks that the cat is still tame and still has an owner, then reads the owner's Cat_favorability from the player-variables capability. If the value is 8 or more, the cat plays the begging sound, the value is reset to 0, and the owner receives a stack of 1 to 3 cat gifts. Otherwise the value goes up by one and is synced. The counting itself is fine. The gap is that the whole mechanic is invisible: syncPlayerVariables pushes the number to the client, but nothing in this procedure ever shows it to the player. A player taming cats has no idea whether a gift is coming, and the begging sound is the only hint when one arrives.

I want two kinds of feedback. After each raise, the owner should see a short progress line on the action bar, for example "Cat favorability: 3/8". When the count has reached the payout mark, the line should also say that the next cat they tame brings a gift. On payout, the owner should get a chat line with the number of gifts. I put that one in chat rather than the action bar because the stack may be dropped at the player's feet when the inventory is full, and a line in chat is harder to miss than a fleeting action-bar text.

The number 8 now has two uses: the comparison in the payout check and the denominator in the progress text. I will lift it into a private constant, GIFT_THRESHOLD, and use it in both places so they cannot drift apart. The comparison keeps its exact shape, Cat_favorability >= GIFT_THRESHOLD, with the constant as a double equal to 8. The payout condition therefore behaves exactly as before, including for any stored value above 8.

For the progress line, the key question is where to send it. The else branch computes _setval from a read that falls back to a fresh PlayerVariables when the capability is missing. The write then goes through ifPresent, which does nothing in that case. If I sent the message right after computing _setval, a player without the capability would see "1/8" after every taming while nothing is ever stored. So the message goes inside the ifPresent lambda, right after the sync. It only appears when the value has really been written. The owner is looked up there the same way as for the sync call, and the message is shown only when that owner is a Player. I give the pattern variable a fresh name, _tamGetOwner2, so it cannot be confused with the binding in the sync line above it.

The text itself comes from a small private helper at the bottom of the class. It casts the double to int for display, because the count always starts at 0 and only ever moves by whole steps here. If some other code ever stored a fractional value, the display would probably truncate it, but this procedure never does that. The helper appends the "next cat you tame brings a gift" clause when the value is at or above the threshold. This matches the payout check exactly: a value of 8 shown after the eighth taming means the ninth taming pays out, which is what the header comment already describes.

For the payout message I need the number of gifts, and I must not read it from the stack after the hand-over. giveItemToPlayer inserts the stack into the inventory and can shrink it in the process. So I draw the random count first into an int, _giftCount, then set the stack size from it. The call to Mth.m_216271_ with bounds 1 and 3 is unchanged, and so is the number of random draws, so the distribution of gift counts stays the same. The message uses "gift" for one and "gifts" otherwise. It is sent only inside the existing `_ent instanceof Player _player` block, so an owner that is not a player still gets neither items nor text, as before.

I considered putting the text behind translation keys, but the procedure has no language entries to lean on, and the mod's language files are not something this procedure can safely assume. Literal components keep the feature self-contained. They can be swapped for translatable ones later without touching the logic.

Component needs an import from net.minecraft.network.chat. The header comment gets a sentence describing the new feedback, and the comment about the missing-capability path is extended to say that no progress line appears there either. Nothing else about the flow changes. The delay, the tame and owner checks, the sound and its position, the reset to 0 and the sync calls all stay where they are.

Walking through some values. An owner at 2 tames a cat. Today the count becomes 3 and nothing is shown. With the change, the count becomes 3 and the action bar reads "Cat favorability: 3/8". An owner at 7 goes to 8 and sees "Cat favorability: 8/8 - the next cat you tame brings a gift". An owner at 8 tames another cat: the sound plays, the count resets to 0, and if the draw is 2 the owner gets two cat gifts plus the chat line "Your cat brought you 2 gifts!". Today that owner would get the same two gifts with no line. A draw of 1 gives "Your cat brought you 1 gift!".

As edge cases, a missing capability still stores nothing and now also shows nothing, which is the honest outcome. An owner who is offline when the delayed task runs already fails the null check, so no message is attempted. The messages go through the player's own display call. Since the queued work runs on the server, a server player gets them sent to their client.

A test should tame a cat for an owner whose count is below 8 and check that the action-bar text shows the new count over 8. At 7, it should check that the text carries the next-taming clause. At 8, it should check that exactly one chat line arrives whose number matches the number of cat gifts handed over, including when the inventory is full and the stack is dropped. A test with no capability attached should confirm that neither the count nor any message changes.

@@ -3,7 +3,8 @@
  * and resets it once the count has reached 8. The tame state, the owner and the owner's
  * player-variables capability are all read again when the task runs. On payout the cat plays a
  * begging sound and the owner gets 1 to 3 cat gift items. Starting from 0, tamings one to eight
- * raise the count to 8, and the ninth taming pays out.
+ * raise the count to 8, and the ninth taming pays out. The owner sees the new count on the action
+ * bar after each stored raise, and a chat line naming the number of gifts on payout.
  */
 package net.mcreator.honkai.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.honkai.init.HonkaiCraftModItems;
 import net.mcreator.honkai.network.HonkaiCraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -33,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class CatsGiftGetProcedure {
+
+	// Count the owner's Cat_favorability must reach before the next taming pays out.
+	private static final double GIFT_THRESHOLD = 8;
 
 	@SubscribeEvent
 	public static void onEntityTamed(AnimalTameEvent event) {
@@ -61,7 +66,7 @@
 				if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false) && (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null) != null) {
 					// A missing capability reads as a fresh PlayerVariables default.
 					if ((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HonkaiCraftModVariables.PlayerVariables()).Cat_favorability >= 8) {
+							.orElse(new HonkaiCraftModVariables.PlayerVariables()).Cat_favorability >= GIFT_THRESHOLD) {
 						// On the server the sound is sent to nearby players; the client branch
 						// only plays it locally.
 						if (world instanceof Level _level) {
@@ -83,22 +88,31 @@
 						Entity _ent = entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null;
 						if (_ent instanceof Player _player) {
 							// Mth.nextInt includes both bounds, so the stack size is 1, 2 or 3.
+							int _giftCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							ItemStack _setstack = new ItemStack(HonkaiCraftModItems.CATS_GIFT.get()).m_41777_();
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+							_setstack.m_41764_(_giftCount);
 							// Forge puts the stack in the inventory, or drops it at the player
 							// when there is no room.
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							// The count is kept from before the hand-over, since giving the stack
+							// may shrink it. This line goes to chat so a dropped gift is not missed.
+							_player.m_5661_(Component.m_237113_("Your cat brought you " + _giftCount + (_giftCount == 1 ? " gift!" : " gifts!")), false);
 						}
 					} else {
 						{
 							// With no capability the read falls back to a default and adds one,
-							// but ifPresent skips the write, so nothing is stored.
+							// but ifPresent skips the write, so nothing is stored and the owner
+							// sees no progress line.
 							double _setval = (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null)
 									.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables()).Cat_favorability + 1;
 							(entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_269323_() : null).getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.Cat_favorability = _setval;
 										capability.syncPlayerVariables((entity instanceof TamableAnimal _tamGetOwner1 ? _tamGetOwner1.m_269323_() : null));
+										// The action bar keeps the progress out of the chat history.
+										if ((entity instanceof TamableAnimal _tamGetOwner2 ? _tamGetOwner2.m_269323_() : null) instanceof Player _owner) {
+											_owner.m_5661_(favorabilityMessage(_setval), true);
+										}
 									});
 						}
 					}
@@ -106,4 +120,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the action-bar line shown after a stored raise, e.g. "Cat favorability: 3/8". Once the
+	 * count has reached the threshold it also says that the next taming pays out.
+	 */
+	private static Component favorabilityMessage(double favorability) {
+		String text = "Cat favorability: " + (int) favorability + "/" + (int) GIFT_THRESHOLD;
+		if (favorability >= GIFT_THRESHOLD)
+			text = text + " - the next cat you tame brings a gift";
+		return Component.m_237113_(text);
+	}
 }
